The title's text colour follows the swipe linearly from its first pixel to its last, so even a slight drag starts to discolour both the title being left and the one being entered, and for most of the movement neither looks clearly selected. Let a tab bar choose, per title, to hold the colour steady for an equal share at each end of the swipe and fit the whole fade in between, up to a plain switch at the middle. A share outside the sensible range should be refused. Turning a swipe back must not make the colour jump. Titles that do not ask for this must look as they do today.

The title view gets its colour during a swipe from two callbacks. In onLeave the leave percent goes straight to ArgbEvaluatorHolder.eval with the selected colour first and the normal colour second, and in onEnter the enter percent goes in with the two colours the other way round. The percent is therefore the blend fraction itself, with nothing between the scroll position and the text colour. There is no setting that changes how the fade is spread over the swipe, only the two colours.

The effect is easy to work out. At an enter percent of 0.1 the arriving title is already a tenth of the way to the selected colour, although the page has barely moved. At 0.8 it is still a fifth short of it, although the page is nearly there. Two titles in a swipe spend almost all of it in mixed colours, and with a muted pair, such as the gray and blue some trade tabs use, the mixtures are hard to read as either state. A screen that wants a calmer tab bar has no way to ask for one short of overriding both callbacks.

What I want is a hold at each end: the colour stays put for some share of the swipe, runs the complete fade in the middle, and stays put again. The obvious general form is a free start and a free end, but the callbacks argue against it. Entering at p and leaving at 1 - p describe the same picture for one title, and today they give the same mixture, because the two calls are mirror images: entering at 0.4 is 40 percent selected, and leaving at 0.6 is 60 percent on the way to normal.

That mirror matters when a finger turns round in the middle of a swipe. The navigator probably then starts to report the arriving title as leaving, with the complementary percent. If the fade ran from, say, 0.1 to 0.5, entering at 0.4 would be three quarters selected, while leaving at 0.6 would already be fully normal, so the text would jump at the moment of turning. An equal inset at both ends keeps the mapping symmetrical about the middle and rules that out. So one number is enough, and it is safer than two.

I call the number the blend inset and keep it in a private field, mBlendInset, next to the two colours. It is private, unlike the colours, because it has a valid range that its setter guards, and a subclass writing to it directly could get round the check. Its default value is 0, which needs no initialiser and means the fade takes the whole swipe as now.

The mapping goes into one private helper, blendFraction, which both callbacks use on their percent before calling the evaluator. Writing the arithmetic twice would invite the two directions to drift apart, and the symmetry depends on their being identical. The order of the colours in each call stays as it is, so the helper need not know whether the title is coming or going. I leave the evaluator alone as well: it is a shared utility for mixing two colours, and the timing of a title's fade is not its business.

With an inset of 0 the helper returns the percent untouched instead of running it through the formula. The formula would give the same answer inside 0 to 1, but it would also clamp anything outside that range, which the present calls do not do. Returning early means a title that never sets an inset hands the evaluator exactly the value it does now. The screens that create this view set only a normal and a selected colour, so they all stay on that path.

With an inset of 0.25 the bounds are 0.25 and 0.75. Entering at 0.1 gives fraction 0 where it gives 0.1 now, so the title keeps its normal colour. Entering at 0.4 gives 0.15 divided by 0.5, which is 0.3 instead of 0.4. Entering at 0.8 gives 1, the full selected colour, instead of 0.8. Leaving at 0.6 gives 0.35 divided by 0.5, which is 0.7 towards normal and so 0.3 selected, matching the entering title at 0.4.

The upper limit needs care. At 0.5 both bounds fall on the middle and the width of the fade is zero, so the division must not be reached. Testing the end bound first settles it: a percent of 0.5 or more returns 1, and anything below is caught by the start test and returns 0. The result is a clean switch. Exactly at the middle an entering title is then selected and a leaving one normal, so the mirror breaks at that single point, which is unavoidable for a switch and harmless.

Above 0.5 the bounds would cross and the request has no meaning, and a negative inset has none either. I refuse both with an IllegalArgumentException rather than clamping, since such a value is most likely a percentage passed as a whole number, and quietly turning 25 into a switch would hide the mistake. The condition is phrased as a negated range so that NaN fails it too.

The setter only stores the number. It cannot recolour the text sensibly, because the view does not remember the last percent it was given, and a title at rest looks the same under any inset. The new value therefore takes effect at the next onEnter or onLeave, and I say so beside the assignment. The comment in onLeave that calls the leave percent the blend fraction stops being quite true, so it has to change, and the descriptions at the top of the source should mention the option.

A test should pin the default first: with no inset, several percents must produce the same text colour as calling the evaluator directly. Then, with 0.25, it should check the held ends, the middle, and that entering at 0.4 and leaving at 0.6 agree to within rounding. With 0.5 it should check values just either side of the middle and the middle itself. Finally, -0.1, 0.6 and NaN must be refused and leave the earlier inset in force.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager title as single-line, centred text whose colour blends between a normal and a
- * selected colour, by the percent the navigator passes as its page is entered or left. It also
+ * selected colour, by the percent the navigator passes as its page is entered or left. The blend
+ * runs over the whole swipe, or over its middle part only when a blend inset is set. It also
  * reports where its text sits, so an indicator sized to the content can match the text rather than
  * the whole view.
  */
@@ -22,11 +23,24 @@
 /**
  * Title whose text colour fades between the normal and the selected colour while the pager
  * scrolls.
+ *
+ * <p>By default the fade follows the swipe from its first pixel to its last. With
+ * {@link #setBlendInset(float)} the colour holds still near both ends of the swipe and the whole
+ * fade takes place in between.
  */
 public class ColorTransitionPagerTitleView extends TextView implements IPagerTitleView {
 
+    /**
+     * Largest blend inset: the two held parts meet at the middle and the fade becomes a switch.
+     */
+    private static final float MAX_BLEND_INSET = 0.5f;
+
     protected int mSelectedColor;
     protected int mNormalColor;
+    /**
+     * Share of the swipe, at its start and again at its end, in which the colour does not change.
+     */
+    private float mBlendInset;
 
     public ColorTransitionPagerTitleView(Context context) {
         super(context, null);
@@ -53,14 +67,15 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // The leave percent is the blend fraction, with the selected colour given first and the
-        // normal colour second; onEnter passes them the other way round.
-        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        // The leave percent, mapped through the blend inset, is the blend fraction, with the
+        // selected colour given first and the normal colour second; onEnter passes them the other
+        // way round.
+        setTextColor(ArgbEvaluatorHolder.eval(blendFraction(leavePercent), mSelectedColor, mNormalColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        setTextColor(ArgbEvaluatorHolder.eval(blendFraction(enterPercent), mNormalColor, mSelectedColor));
     }
 
     @Override
@@ -91,6 +106,31 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Maps a swipe percent to the fraction of the fade that is done at that point.
+     *
+     * <p>The same inset is cut off both ends, so that entering at {@code p} and leaving at
+     * {@code 1 - p} still give the same colour, and a swipe that is turned back does not make the
+     * text jump.
+     */
+    private float blendFraction(float percent) {
+        if (mBlendInset == 0f) {
+            // No inset: the percent goes to the evaluator exactly as it was passed.
+            return percent;
+        }
+        float start = mBlendInset;
+        float end = 1f - mBlendInset;
+        // With the largest inset both bounds are 0.5; these two tests then cover every percent, so
+        // the division by zero is never reached.
+        if (percent >= end) {
+            return 1f;
+        }
+        if (percent <= start) {
+            return 0f;
+        }
+        return (percent - start) / (end - start);
+    }
+
     private int textWidth() {
         Rect bound = new Rect();
         String text = getText().toString();
@@ -110,4 +150,22 @@
         // onSelected or blend.
         setTextColor(normalColor);
     }
+
+    /**
+     * Keeps the colour still at both ends of the swipe and fits the whole fade in between.
+     *
+     * <p>With 0.25 an entering title keeps the normal colour up to 25 percent, is half way at 50
+     * and has the selected colour from 75 percent on; a leaving title does the reverse. With 0, the
+     * default, the fade takes the whole swipe; with 0.5 the colour switches at the middle.
+     *
+     * @param blendInset share of the swipe to hold at each end, from 0 to 0.5
+     */
+    public void setBlendInset(float blendInset) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(blendInset >= 0f && blendInset <= MAX_BLEND_INSET)) {
+            throw new IllegalArgumentException("blendInset must be between 0 and 0.5: " + blendInset);
+        }
+        // The text is not recoloured here: the inset shows from the next onEnter or onLeave.
+        mBlendInset = blendInset;
+    }
 }
